When a header holder is bound again with a different kind of score, parts of the previous score can stay on screen. A single-result score still shows the separator from an earlier duel, and a score that is neither a duel nor a single result keeps the old results entirely. Each bind should show only what belongs to the current score, so users never read a stale or half-finished result.

The `when` in `bind` treats the holder as if it arrived clean. The duel branch sets both results and calls `resetAlpha` on `scoreSeparator`, but the `EventScoreEvneDex` branch sets only the two results, and its separator is deliberately left alone. Any other score type matches no branch, so nothing on the holder changes. That is harmless for a fresh holder but wrong for one that already carries a score, because whatever the last bind wrote remains.

Take a holder bound with a duel of "2" and "1", which leaves the separator at alpha 1f. If it is bound next with an `EventScoreEvneDex` whose result is "5", the present lines show "5" on the home side, hide the away side and leave the separator at 1f, so it stands beside a lone number. With the new lines the separator goes to 0f and only "5" is seen. If the second bind brings an unmatched score type instead, "2" and "1" stay in place today, although they belong to another state. With the new lines both results and the separator are hidden.

The remedy is for every branch to decide all three views. I add an `else` branch that passes the empty string to `setResultText` for both sides, which is how the away view is already hidden for a single result. Hiding is the honest outcome there, since this code has no text to offer for such a score. Wiping the holder before the `when` would also work, but it would write every view twice on each duel, and the branches would still not say what they mean to show.

For the separator I stay with alpha rather than switching to visibility. The duel branch already restores alpha to 1f, so hiding through the same property guarantees that a later duel brings the separator back. If I changed visibility instead, the duel branch would need a second reset. `resetAlpha` therefore becomes `setSeparatorShown`, which writes 1f or 0f and still does nothing for a null view. One thing to check is whether another binder shares these holders and relies on the separator being opaque, because it would now have to restore alpha itself after a single result.

Duels keep the same texts and the same alpha as before. `DefaultStyleSet` builds its default style with a formatter for a duel score type, so that style probably never reaches the changed branches. The style binder still follows the `when`, so it can adjust what these branches set. Tests should reuse one holder: a duel followed by a single result should give alpha 0f, a further duel should give 1f with both results visible, and a duel followed by an unmatched score type should leave both results hidden and the separator at 0f.

@@ -37,14 +37,13 @@
         holder: EventHeaderBinder.HeaderViewHolder,
         model: ResultState,
     ) {
-        // Score types not matched by this when leave the result views unchanged.
+        // A holder may still carry the score of an earlier bind, so every branch sets both results
+        // and the separator.
         when (val score = resultsFormatter.map(eventStatusModelWrapperFactory(model))) {
             is EventScore.EventScoreDuel -> {
                 holder.homeResultCurrent.setResultText(score.home)
                 holder.awayResultCurrent.setResultText(score.away)
-                // Only the duel branch restores the separator's alpha; the EvneDex branch leaves
-                // it untouched.
-                holder.scoreSeparator.resetAlpha()
+                holder.scoreSeparator.setSeparatorShown(true)
             }
 
             is EventScore.EventScoreEvneDex -> {
@@ -52,6 +51,15 @@
                 // The empty string makes setResultText hide the away view rather than show blank
                 // text.
                 holder.awayResultCurrent.setResultText("")
+                // A single result has nothing to separate.
+                holder.scoreSeparator.setSeparatorShown(false)
+            }
+
+            else -> {
+                // There is no text for other score types, so hide whatever an earlier bind left.
+                holder.homeResultCurrent.setResultText("")
+                holder.awayResultCurrent.setResultText("")
+                holder.scoreSeparator.setSeparatorShown(false)
             }
         }
         // The style binder gets the same holder and model once the texts and visibility are in
@@ -71,10 +79,11 @@
         }
     }
 
+    // Shows or hides the separator through its alpha only, so its visibility is never touched here.
     // A null view makes this a no-op.
-    private fun TextView?.resetAlpha() {
+    private fun TextView?.setSeparatorShown(shown: Boolean) {
         this?.let {
-            it.alpha = 1f
+            it.alpha = if (shown) 1f else 0f
         }
     }
 }
